The buttons panel always asks for 400 by 50 pixels, whatever buttons it holds. When a row of buttons is wider than that, or the dialog is narrow enough that the flow layout wraps them, the extra buttons land outside the panel and the user cannot reach them.

The panel should ask for enough width for all its buttons in one row, and enough height for every row it needs at its current width. Content under any other layout manager should fit too. 400 by 50 stays the smallest size requested, also without a layout manager. The test frame should demonstrate wrapping.

getPreferredSize returns a constant 400 by 50 and the comment beside it admits the consequence: a layout that honors preferred size does not grow the panel for wider content. The number never looks at the children, so it is right only while the buttons happen to fit.

The width is the obvious half. Five buttons of 100 by 25 under the FlowLayout from main, with gaps of 15 and 20, need 500 for the buttons, 60 between them and 30 at the ends, so 590. Today the panel still asks for 400, and a window packed around it comes out too narrow. Under the new lines it asks for 590 by 50.

The height is the nastier half, because FlowLayout does not clip a row that is too wide, it wraps it. Take three of those buttons in a panel 300 wide. The usable width is 270, the first two take 215, and the third would reach 315, so it starts a second row. That row begins at 20 plus 25 plus 20, which is 65. A panel that is 50 high never shows it. The button exists, works, and is simply out of reach.

The tempting fix is to drop the override and let the layout manager answer. That does not work here. FlowLayout reports its preferred size as if everything sat in one row, so the wrapped case stays broken. It also counts the vertical gap below the row as well as above it: with a gap of 20 and a button 25 high it reports 65, so an ordinary single-row panel of this kind would grow by 15 pixels for no benefit. I want the ordinary case left alone.

So I use the layout manager's answer for the width and, for FlowLayout, work out the height myself. The calculation follows the wrapping rule FlowLayout uses: a child stays on the row if the row so far plus its own width fits the width left after insets and the two outer gaps. FlowLayout leaves the gap before that child out of the test, and I have to do the same, otherwise the two would disagree near the boundary. Hidden children are skipped, as FlowLayout skips them.

Below the last row I reserve 5 pixels instead of the full vertical gap. The large gap exists to push the buttons below the divider at y=10, as the comment in main says, and nothing needs that much space at the bottom. With a gap of 20 and a button 25 high, this gives exactly 50, the present height. For the three buttons at width 300 the result is 65 plus 25 plus 5, so 95. The width asked for remains 400, since one row of three needs only 360.

The row count depends on the width the panel really has, so the calculation uses the current width once there is one. Before the first layout the width is zero, and then I assume the panel gets the width it asks for, which means a single row. BorderLayout suits this well: for its south region it sets the child's width first and only then asks for the preferred height, so the demo frame gets a height that matches its width in the same pass. A parent that asks before it assigns a width could be one pass behind, and packing a window that was previously narrow may leave some spare height. I accept both, since the result errs towards space and not towards hidden buttons in the packing case.

For layout managers other than FlowLayout I take their reported width and height as they are. They do not have this wrapping problem in the same form, and their own numbers are the best available. With no layout manager at all there is nothing to ask, so the panel keeps returning 400 by 50. I query the layout manager directly and do not go through the superclass, because the superclass would also start honoring a size passed to setPreferredSize, which the override ignores today. That is a separate question, and I would rather not change it in passing.

400 by 50 becomes a floor on each dimension independently. An empty panel, or one with a couple of small buttons, therefore asks for what it asks for now. Compatibility matters because SNFileChooser accepts one of these panels through setButtonsPanel, and its dialog probably relies on the usual height. The class, its constructor and the method signature stay as they are, so that call is unaffected. What a caller can notice is a larger request when the content does not fit in 400 by 50, including a single button taller than 25 under a vertical gap of 20.

The two numbers and the bottom margin become named constants, since the floor is now used in two places. The class description should also say that the panel grows, because that is now part of its contract.

The demo in main shows only two short buttons in a frame 300 wide, which probably fit on one row and so prove nothing about wrapping. Two more with longer labels should force a second row at that width, and widening the frame by hand shows the rows collapse again. The comment on main has to stop claiming two buttons.

A test should use children with fixed preferred sizes so that fonts and look and feel do not matter. It should pin 400 by 50 for an empty panel and for one with no layout manager, 590 by 50 for the five-button case before any width is set, and a height of 95 for three buttons at width 300. A hidden third button at that width should bring the height back to 50. One exact boundary is worth adding: at width 345 the usable width is 315, so the third button still fits, and at 344 it wraps.

@@ -5,15 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * A panel for holding buttons, drawn with a top demarcation line.
+ * It asks for more room when its buttons do not fit the usual size.
  */
 public class SNButtonsPanel extends JPanel
 {
@@ -21,6 +25,13 @@
      * Light grey fill. The white line drawn just below the darker rule stands out against it.
      */
     private static Color BACKGROUND = new Color(220,220,220);
+
+    /** Smallest preferred size of the panel. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 50;
+
+    /** Space kept free below the last row of buttons. */
+    private static final int BOTTOM_MARGIN = 5;
 
     /**
      * Default constructor
@@ -31,15 +42,57 @@
     }
 
     /**
-     * Get the preferred dimention of the panel
+     * Get the preferred dimention of the panel: room for all the buttons, but at least 400 by 50
      * @return Dimension
      */
     @Override
     public Dimension getPreferredSize()
     {
-        // Always 400 by 50, whatever the child buttons need, so a layout that honors preferred
-        // size will not grow the panel to fit wider content.
-        return new Dimension(400,50);
+        LayoutManager layout = getLayout();
+        if (layout == null)
+        {
+            return new Dimension(MIN_WIDTH,MIN_HEIGHT);
+        }
+        Dimension content = layout.preferredLayoutSize(this);
+        int width = Math.max(MIN_WIDTH, content.width);
+        int height = content.height;
+        if (layout instanceof FlowLayout)
+        {
+            // FlowLayout reports a single row even when it will wrap, so count the rows here.
+            // Before the first layout there is no width yet; assume the preferred one.
+            height = getFlowHeight((FlowLayout)layout, getWidth() > 0 ? getWidth() : width);
+        }
+        return new Dimension(width, Math.max(MIN_HEIGHT, height));
+    }
+
+    /**
+     * Get the height needed to show every row of buttons at the given panel width.
+     * Rows are broken by the same rule that FlowLayout uses.
+     */
+    private int getFlowHeight(FlowLayout flow, int width)
+    {
+        Insets insets = getInsets();
+        int available = width - insets.left - insets.right - 2 * flow.getHgap();
+        int x = 0;
+        int y = insets.top + flow.getVgap();
+        int rowHeight = 0;
+        for (Component child : getComponents())
+        {
+            if (!child.isVisible())
+            {
+                continue;
+            }
+            Dimension size = child.getPreferredSize();
+            if (x > 0 && x + size.width > available)
+            {
+                y += rowHeight + flow.getVgap();
+                x = 0;
+                rowHeight = 0;
+            }
+            x += (x > 0 ? flow.getHgap() : 0) + size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+        return y + rowHeight + BOTTOM_MARGIN + insets.bottom;
     }
 
     /**
@@ -70,7 +123,7 @@
     }
 
     /**
-     * Shows the panel with two test buttons in a frame.
+     * Shows the panel in a narrow frame, with enough test buttons to wrap onto another row.
      * @param args
      */
     public static void main(String[] args)
@@ -96,8 +149,12 @@
         snButtonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,15,20));
         SRoundButton button1 = new SRoundButton("Test1");
         SRoundButton button2 = new SRoundButton("Test2");
+        SRoundButton button3 = new SRoundButton("Another Test Button");
+        SRoundButton button4 = new SRoundButton("One More Test Button");
         snButtonsPanel.add(button1);
         snButtonsPanel.add(button2);
+        snButtonsPanel.add(button3);
+        snButtonsPanel.add(button4);
         panel.add(snButtonsPanel, BorderLayout.SOUTH);
         frame.getContentPane().add(panel);
         frame.setSize(new Dimension(300,400));
